The record screen for star diamonds or recommend votes has a Gain and a Use button, but it is easy to end up looking at the wrong list. Nothing shows which button is active. When both requests are in flight, whichever answer arrives last fills the list, even if it is for the type the user already left. Rotating the screen always brings the user back to the gained records. The screen should show which type is selected and list only that type's records. It should also keep the chosen type when the activity is recreated.

Today the activity wires both buttons to the same listener. `onClick` turns the gain button into "Gain" and anything else into "Use", then calls `load`. `load` sends a signed GET with the user id and the type. The answer's `success` callback always builds a fresh `MyStarRecordGridViewAdapter` from the parsed `MyStarRecordBean.DataBean` and sets it on the list, passing the type the request was started with. Nothing in the activity remembers which type the user last asked for.

That gap causes three visible faults. First, neither button is marked as the active one, so the user cannot tell which list is on screen. Second, answers are never compared with the current choice. Suppose the user opens the screen, which starts a "Gain" load, and quickly taps Use. If the "Use" answer arrives first and the "Gain" answer second, the list ends up showing gained records built with minus "Gain". The user's last tap was Use. The same applies to error toasts from a request the user has already abandoned. Third, `onCreate` ignores `savedInstanceState` and always calls `load("Gain")`. Rotating the device after tapping Use therefore silently switches the screen back to gained records.

All three come from the missing notion of a selected type, so I want one field, `currentType`, to be the single source of truth. `load` sets it first. It then marks the two buttons with `setSelected` so that a state-list background, if the layout has one, can highlight the active one. Each callback captures `minus` as before and compares it with `currentType`. On a mismatch the answer or failure message is dropped. I also skip the adapter swap when the activity `isFinishing()`. There is no point building a list for a screen that is going away.

I considered a cancel mechanism for the earlier request instead of filtering answers. `SignedRequest.get` is only used here as a fire-and-forget call with an `Answer`, and I would have to check whether it offers cancellation at all. Comparing the captured type with the current one needs nothing beyond what the file already has, and the outcome on screen is the same. I also considered keeping one adapter and swapping its data. That would need changes in the adapter's API, and the adapter is given the type on construction anyway, so a fresh adapter per answer stays.

For recreation I save `currentType` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. I only accept "Use" from the bundle and fall back to "Gain" otherwise. A missing or odd value then behaves exactly like a fresh start. I declare the override public. Widening an override is always legal, so this compiles whether or not the base activity already overrides it. The list adapter itself is not kept. After recreation the chosen type is simply loaded again, like any other load.

The literal "Gain" and "Use" strings now appear in several places: the listener, the start-up choice, the selection marking and the restore check. I therefore move them into two private constants with exactly the same values. The "type" parameter sent to the server is unchanged, and so is the type string handed to the adapter. Because the constants are private, nothing outside the activity sees a difference. The existing caller that opens this screen with an intent keeps working as before, since the extras read in `onCreate` stay the same.

Edge cases: tapping the already-selected button still reloads, which acts as a refresh, and that answer is accepted because `minus` equals `currentType`. If the user taps Use and then Gain again before either answer arrives, two "Gain" requests can be pending. Both are accepted, which is harmless because they show the same data. A failure for the current type still shows its toast, while a failure for an abandoned type no longer does.

Two examples show the difference. Tap Use, then rotate. Before the change the recreated screen loads with type "Gain". After it, the bundle holds "Use", so the recreated screen loads "Use" and marks the use button as selected. Next, tap Use while the initial "Gain" request is pending, with the answers arriving "Use" first and "Gain" second. Before the change the list ends on the gained records. After it, the "Gain" answer sees `currentType` equal to "Use" and returns without touching the list.

A test should pin down that a late answer for the other type leaves the adapter unchanged. It should check that exactly one button reports `isSelected()` after each tap, and that recreating the activity after choosing Use issues a load with type "Use".

@@ -27,7 +27,17 @@
  */
 public class MySerenaActivity extends BaseAppActivity implements View.OnClickListener {
 
+    private static final String STATE_TYPE = "serena_type";
+    private static final String TYPE_GAIN = "Gain";
+    private static final String TYPE_USE = "Use";
+
     private RecyclerView list;
+    private View gainButton;
+    private View useButton;
+    /**
+     * The type whose records are shown or being loaded; answers for any other type are dropped.
+     */
+    private String currentType;
     /**
      * Comes from the "titleName" extra; it is shown in the title bar and handed to every adapter.
      */
@@ -41,32 +51,56 @@
         ((TextView) findViewById(R.id.title_tv)).setText(titleName);
         list = (RecyclerView) findViewById(R.id.serena_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.serena_gain).setOnClickListener(this);
-        findViewById(R.id.serena_use).setOnClickListener(this);
-        // The gained records are shown first.
-        load("Gain");
+        gainButton = findViewById(R.id.serena_gain);
+        useButton = findViewById(R.id.serena_use);
+        gainButton.setOnClickListener(this);
+        useButton.setOnClickListener(this);
+        // The gained records are shown first, unless the spent ones were chosen before the
+        // activity was recreated.
+        String type = TYPE_GAIN;
+        if (savedInstanceState != null && TYPE_USE.equals(savedInstanceState.getString(STATE_TYPE))) {
+            type = TYPE_USE;
+        }
+        load(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
     }
 
     @Override
     public void onClick(View v) {
         // Only the two buttons register this listener, so any id other than the gain button means
         // "Use".
-        load(v.getId() == R.id.serena_gain ? "Gain" : "Use");
+        load(v.getId() == R.id.serena_gain ? TYPE_GAIN : TYPE_USE);
     }
 
     private void load(final String minus) {
+        currentType = minus;
+        gainButton.setSelected(TYPE_GAIN.equals(minus));
+        useButton.setSelected(TYPE_USE.equals(minus));
         // Only "account_starrecord" selects the star record URL; any other value, or a missing
         // extra, falls back to the recommend record URL.
         String url = "account_starrecord".equals(getIntent().getStringExtra("count_source")) ? UrlConstant.GETMYSTARRECORD : UrlConstant.MY_REC_RECORD;
         SignedRequest.get(url, new SignedRequest.Answer() {
             @Override
             public void success(String data, String msg) {
+                // A slower answer for the type that was left behind must not replace the list of
+                // the type that is selected now.
+                if (!minus.equals(currentType) || isFinishing()) {
+                    return;
+                }
                 MyStarRecordBean.DataBean dataBean = new Gson().fromJson(data, MyStarRecordBean.DataBean.class);
                 list.setAdapter(new MyStarRecordGridViewAdapter(MySerenaActivity.this, dataBean, titleName, minus));
             }
 
             @Override
             public void failure(String msg) {
+                if (!minus.equals(currentType)) {
+                    return;
+                }
                 ToastUtils.showSingleToast(msg);
             }
         }, "userid", CommonApp.user.getUserid() + "", "type", minus);
